The ruined portal search in PortalDetector depends too much on where the player happens to stand. Its probe grid is shifted eight blocks to one side, so with a search radius of 64 it reaches 88 blocks in the positive direction but only 72 in the negative. Its probe columns are 16 blocks apart, so a small portal lying between two columns can be missed entirely. The search is also wasteful. It rescans the same structure once for every probe that hits it, and it scans structures that cannot be within trigger range. Detection should be symmetric, denser and cheaper.

Today `findNearestRuinedPortal` builds a grid of probe columns from `chunkRadius = Math.max(1, portalSearchRadius / 16 + 1)`. Each column sits at `playerPos + c * 16 + 8` on each horizontal axis. For every column, `findStartInColumn` steps vertically and returns the first start that `method_57560` reports and that passes `method_16657`. The start's bounding box then goes to `findPortalInBoundingBox`, which reads every block in it. Only after that full scan is the result compared against `seenCenters`. After that come the no-more-spawns check and the trigger distance check.

Three things stand out. The first is the `+ 8`. The comment above the grid calls these points chunk centres, but the offset is relative to the player's own position, so they are chunk centres only when the player stands on a chunk corner. What the offset really does is shift the grid. With a radius of 64, `cx` runs from -5 to 5, so the x offsets run from -72 to +88. The search reaches 16 blocks further east and south than west and north. That asymmetry is plain in the arithmetic and serves no purpose.

The second is the spacing. The vertical search exists because a lookup at one position only finds a structure whose box that position falls in, which is probably how `method_57560` resolves a start. The same limit applies horizontally, but there the columns are 16 blocks apart with no extra search. Ruined portals are probably only a handful of blocks across. Take a player at x = 0: the columns are at 8 and 24, and a box spanning x = 10 to 22 contains neither, so no column ever finds it. Move the player four blocks and the same portal appears. That is a detection result that depends on alignment rather than on distance.

The third is cost. Neighbouring columns often land in the same start. Each hit triggers a full volume read of the box, and the duplicate is only noticed afterwards by its averaged center. Structures whose box lies wholly beyond `triggerDistance` are also read block by block. They are then thrown away by `match.nearestDistance() > config.triggerDistance`, a check they could never pass.

My plan is to centre the grid on the player and tighten the spacing to a new `PROBE_SPACING` of 8. I would also recognise repeated bounding boxes before scanning them, and skip boxes that cannot reach the trigger distance. Denser probing alone would roughly triple the number of box scans, so the other two parts are what make the denser grid affordable. They belong to the same change.

For the grid I keep the existing shape of the formula and swap the constant: `probeRadius = Math.max(1, portalSearchRadius / PROBE_SPACING + 1)`, with `x = playerX + px * PROBE_SPACING` and no offset. With radius 64 that gives 9, so offsets run from -72 to +72 on both axes, 19 by 19 = 361 columns. The reach is now symmetric and never shorter than the old negative side. For any radius below 8 the `+ 1` still yields a 3 by 3 grid, just as a radius below 16 did before. In the earlier example, a player at x = 0 now gets columns at 0, 8, 16 and 24. The box from 10 to 22 contains 16 and is found. Spacing 8 narrows the gap without removing it: a box from x = 1 to 7 still sits between 0 and 8. I would rather state that honestly in the constant's comment than pretend the grid is exhaustive. Going to 4 would mean 35 by 35 = 1225 columns, each with several vertical lookups, and that is too heavy for a call that probably runs often.

I considered making the horizontal spacing a config option next to `detectionVerticalStep`. That would mean a new setting in the config class and in saved config files, which reaches beyond this search. A private constant keeps the change local and can be promoted later. I also considered reusing `detectionVerticalStep` for the horizontal spacing. It controls something different, and tying the two together would surprise anyone tuning vertical coverage.

For deduplication before scanning, I key on the six inclusive corner coordinates of the box through a small private record, `BoxKey`. This avoids relying on whatever equality `class_3341` itself provides. Two distinct starts with identical boxes would be treated as one. That is harmless, because the scan result depends only on the box, so both would produce the same center, and `seenCenters` would have dropped the second anyway. I keep `seenCenters`, because two different boxes can overlap and average to the same obsidian center. The no-more-spawns lookup and the final choice still rely on each center being handled once.

For the distance filter I compute the squared distance from the player's block position to the nearest position inside the box. On each axis this is the gap outside the bounds, and zero on an axis where the player lies within them. Every block the scan could report lies inside the box, so its distance can only be equal or larger. The skip condition is squared box distance greater than `triggerDistance` squared, and it compares against the same block coordinates that `method_10262` is given. So any box it skips would have failed `match.nearestDistance() > config.triggerDistance` after a full scan. Take a player at (0, 64, 0) and a box spanning x 20 to 30, y 60 to 70, z -5 to 5 with a trigger distance of 16. The gaps are 20, 0 and 0, so the box distance squared is 400 against a limit of 256, and the box is skipped. Today that same box costs 11 × 11 × 11 = 1331 block reads before being rejected with a nearest distance of at least 20.

There are a few edge cases in that filter. I read `config.triggerDistance` into a double so the code works whether the field is an int or a double. If it were ever negative, squaring would make the prefilter permissive, but the unchanged later check still rejects everything, so the outcome matches today's. A box exactly at the trigger distance passes both checks because both use a strict greater-than, which preserves today's inclusive boundary. There is one subtle difference. A far box can no longer claim a center in `seenCenters` before a nearer box that averages to the same center. Previously the far box could shadow the near one. Now the near one gets evaluated. That is the behaviour the ordering was always meant to give.

Nothing about the center calculation or the no-more-spawns lookup changes. This matters because marks stored by `PortalDataManager` are compared against the exact averaged center. Any change to the averaging or to the integer truncation would orphan existing marks in saved worlds. The comments about truncation toward zero and about the exact-match lookup therefore stay as they are. The comments I do have to mend are the class header, which describes the grid and the scanning, and the grid comment with its 121-point arithmetic. I also add a note in `findPortalInBoundingBox` that each box is now read at most once per search.

Callers keep the same signature and still get a position or null. Results differ only where the old grid missed a structure or where its asymmetric reach included one. Near the positive edge of a large radius, a structure that was found at 80 blocks east is now outside the grid. Usually that is irrelevant, because `triggerDistance` probably sits well inside the search radius. The existing command test, where one player finds a center and a second player gets null, should be rerun to confirm the second player does not now pick up a portal the old grid skipped.

A test should pin down symmetry: a portal placed the same distance west and east of a player should be found in both cases. It should also pin down alignment: a small portal whose box falls between the old 16-block columns is now found wherever the player stands within a few blocks. For the filter, a portal just beyond `triggerDistance` should still yield null, and one exactly at it should still be returned. A portal already marked no-more-spawns must still be ignored, which shows that centers are computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the closest eligible portal structure near a player and returns a center position for it,
- * or null. Probe points on a grid around the player are each searched vertically for a structure
- * start, and each start's bounding box is scanned for two block types. The average position of
+ * or null. Probe points on a square grid centred on the player, PROBE_SPACING blocks apart, are
+ * each searched vertically for a structure start. Each distinct bounding box that can reach
+ * within triggerDistance is scanned once for two block types. The average position of
  * those blocks becomes the center, and the nearest of them sets the distance. Centers are
  * deduplicated, then filtered by PortalDataManager's no-more-spawns set and by triggerDistance,
  * and the nearest survivor wins.
@@ -28,6 +29,10 @@
 import net.minecraft.class_7045;
 
 public final class PortalDetector {
+    // Horizontal distance between probe columns. Each column only finds starts it passes through,
+    // so a bounding box narrower than this can still sit between two columns.
+    private static final int PROBE_SPACING = 8;
+
     private PortalDetector() {}
 
     public static class_2338 findNearestRuinedPortal(class_3222 player) {
@@ -40,26 +45,43 @@
             class_2338 nearestPortal = null;
             double nearestDistance = Double.MAX_VALUE;
 
-            // Probe the center of each chunk within the configured search radius.
-            int chunkRadius = Math.max(1, (config.portalSearchRadius / 16) + 1);
-            // Neighbouring probes can land in the same structure, so each center is handled once;
-            // add returns false on a repeat.
+            // Probe a square grid centred on the player that reaches at least portalSearchRadius
+            // in every horizontal direction.
+            int probeRadius = Math.max(1, (config.portalSearchRadius / PROBE_SPACING) + 1);
+            // Neighbouring probes often land in the same structure, so each bounding box is
+            // scanned once; add returns false on a repeat.
+            Set<BoxKey> seenBoxes = new HashSet<>();
+            // Two different boxes can still average to the same blocks, so each center is handled
+            // once as well.
             Set<class_2338> seenCenters = new HashSet<>();
-
-            // With portalSearchRadius 64, chunkRadius is 64/16 + 1 = 5, so this grid covers 11 by
-            // 11 = 121 probe points spaced 16 blocks apart; any radius below 16 still gives a 3 by
-            // 3 grid.
-            for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
-                for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
-                    int x = playerPos.method_10263() + cx * 16 + 8;
-                    int z = playerPos.method_10260() + cz * 16 + 8;
+            double triggerDistance = config.triggerDistance;
+            double triggerDistSq = triggerDistance * triggerDistance;
+
+            // With portalSearchRadius 64, probeRadius is 64/8 + 1 = 9, so this grid covers 19 by
+            // 19 = 361 probe points spaced 8 blocks apart, from 72 blocks below to 72 blocks above
+            // the player's coordinate on each axis; any radius below 8 still gives a 3 by 3 grid.
+            for (int px = -probeRadius; px <= probeRadius; px++) {
+                for (int pz = -probeRadius; pz <= probeRadius; pz++) {
+                    int x = playerPos.method_10263() + px * PROBE_SPACING;
+                    int z = playerPos.method_10260() + pz * PROBE_SPACING;
 
                     class_3449 start = findStartInColumn(structureManager, x, z, playerPos.method_10264(), config);
                     if (start == null) {
                         continue;
                     }
 
-                    PortalMatch match = findPortalInBoundingBox(level, start.method_14969(), playerPos);
+                    class_3341 box = start.method_14969();
+                    if (!seenBoxes.add(BoxKey.of(box))) {
+                        continue;
+                    }
+
+                    // No block in the box can be nearer than the box itself, so a box that lies
+                    // wholly beyond triggerDistance can never qualify and is not scanned.
+                    if (squaredDistanceToBox(playerPos, box) > triggerDistSq) {
+                        continue;
+                    }
+
+                    PortalMatch match = findPortalInBoundingBox(level, box, playerPos);
                     if (match == null || !seenCenters.add(match.center())) {
                         continue;
                     }
@@ -105,13 +127,33 @@
         return null;
     }
 
+    private static double squaredDistanceToBox(class_2338 pos, class_3341 box) {
+        // Clamp the position into the box on each axis; the offset that remains is the gap to the
+        // nearest position the box contains, and zero on every axis when pos lies inside it.
+        double dx = gapOutside(pos.method_10263(), box.method_35415(), box.method_35418());
+        double dy = gapOutside(pos.method_10264(), box.method_35416(), box.method_35419());
+        double dz = gapOutside(pos.method_10260(), box.method_35417(), box.method_35420());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static int gapOutside(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
     private static PortalMatch findPortalInBoundingBox(class_3218 level, class_3341 box, class_2338 playerPos) {
         // Collects every obsidian or crying obsidian block in the structure's bounding box.
         List<class_2338> portalBlocks = new ArrayList<>();
         double nearestDistSq = Double.MAX_VALUE;
 
         // Bounds are inclusive on both ends, and every position in the box is read, so cost grows
-        // with the box volume.
+        // with the box volume; the caller therefore scans each distinct box at most once per
+        // search.
         for (int x = box.method_35415(); x <= box.method_35418(); x++) {
             for (int y = box.method_35416(); y <= box.method_35419(); y++) {
                 for (int z = box.method_35417(); z <= box.method_35420(); z++) {
@@ -150,4 +192,13 @@
     }
 
     private record PortalMatch(class_2338 center, double nearestDistance) {}
+
+    // Identifies a bounding box by its inclusive corners, so repeats can be recognised without
+    // relying on how class_3341 compares itself.
+    private record BoxKey(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static BoxKey of(class_3341 box) {
+            return new BoxKey(box.method_35415(), box.method_35416(), box.method_35417(),
+                    box.method_35418(), box.method_35419(), box.method_35420());
+        }
+    }
 }
